The entity drop down lists its entries in whatever order the entity enumeration returns them, regardless of the text the user reads. That makes an entity hard to find, especially in translated interfaces. The list also takes no account of a choice already made, so a user who returns to this step has to hunt for it again. List the entities alphabetically by displayed text, following the language rules of the user's request, with the entity already chosen, if any, at the top. Every entity must still be offered once, with the same text and submitted value as today.

At present getCurrent takes the array from TrigoEntityEnum.getEnums() and copies it index by index: toString(ctx) goes into selectTxts and db goes into selectValues. The position of an entry therefore depends only on where the enumeration happens to put it. The displayed text comes from the context and is presumably translated, so an order that looks sensible in one language can look arbitrary in another.

The second gap is that getCurrent never looks at the bean. doSelect stores the submitted value with setName, so the previous choice is known if the same bean is shown again, yet the arrays come out identical either way. A drop down normally opens on its first entry, so a user who goes back and simply confirms would probably replace the earlier choice with whatever comes first.

Take an illustrative case, with names of my own: getEnums() returns entities whose texts are Item, Category and Account, with db values ITEM, CATEGORY and ACCOUNT. Today selectTxts is Item, Category, Account, whatever the bean holds. With the new code and no matching name it becomes Account, Category, Item. If the bean's name is ITEM, it becomes Item, Account, Category. In both cases selectValues follows the same permutation, so each text keeps its own value.

That pairing is the main thing I must not break. The two arrays are parallel, and sorting selectTxts alone would make the form submit the wrong entity without any visible error. So I put text and value together in a small private class, EntityOption, sort those objects, and fill both arrays from the sorted result. Nothing is ever reordered separately.

I also don't want to sort the array that getEnums() returns. It may be a shared array rather than a fresh copy, and reordering it in place could then change the order seen by any other code that uses the enumeration. Building a new EntityOption array avoids the question altogether, and the cost is negligible for a list short enough to live in a drop down.

For the comparison, String.compareTo is the obvious shortcut, but it goes by character code: it puts every upper case letter before every lower case one and pushes accented letters past z. In a French list, Élément would land after Zone. A Collator from java.text handles this properly. Since each text takes part in several comparisons during the sort, I compute a CollationKey once per option and compare the keys.

The collator needs a locale, and request.getLocale() is the one I can rely on from the servlet API. The texts themselves come from ctx, which may follow a user setting that differs from the browser's preference. In that case the list is still sorted, just by the rules of the browser's language, which differ only in details for most pairs. Whether the context offers its own locale is worth checking; if it does, that would be the better source. This also means getCurrent now uses the request itself, so it should be confirmed that every caller passes a real one.

For the earlier choice, the clean alternative would be to keep strict alphabetical order and mark one option as selected. That depends on DropDownSelectBean supporting a preselected entry, which I would have to confirm and perhaps add there, affecting every other drop down built on it. Moving the chosen entity to the front gets the same effect using only the arrays this method already fills, provided the superclass renders them in order, which it probably does. The price is one entry out of alphabetical place, and that is the entry the user most likely wants.

The match compares the bean's name with db, because db is what goes into selectValues and so is what comes back in sel_entity_name. Comparing with the displayed text would break as soon as the language changed. If the bean is null, its name is null, or its name matches no entity, no option counts as chosen and the list is purely alphabetical. The bean may well carry some unrelated name before the first choice, so this case has to be quiet rather than an error.

In compareTo, the chosen flag is looked at first and the keys only decide between options with the same flag. That keeps the ordering consistent: a chosen option comes before every other one, and two that are not chosen follow their texts. If two entities display the same text, their keys are equal, and Arrays.sort on objects is stable, so they keep the order the enumeration gave them. An empty enumeration gives empty arrays, as it does now.

The code around this is old in style, with explicit array declarations and no generics, so EntityOption implements the plain Comparable and takes an Object in compareTo. The building and sorting goes into a private method, getSortedOptions, which leaves getCurrent with its existing job of preparing the form and the two arrays before handing over to the superclass. It declares AustinException, since getCurrent already does and the calls it takes over are the same ones. The form mapping and the parameter name sel_entity_name are not touched, so submissions are read exactly as before.

A test should pin down four things: that without a matching name the texts are in collation order for the request's locale; that a matching name comes first with the rest still sorted; that each index in selectTxts and selectValues still refers to the same entity, with every entity appearing once; and that the order of getEnums() is unchanged after the call. An accented label under a French locale makes a good case for the first, since plain string comparison would fail it. One visible consequence deserves mention: when nothing has been chosen yet, the entry the list opens on can differ from today's.

@@ -7,10 +7,16 @@
 import common.locale.ResourceList;
 import common.util.StringUtils;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Arrays;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * This clasas enables the GUI to choose an Entity from a drop down
+ * This class enables the GUI to choose an Entity from a drop down.
+ * The entities are listed alphabetically by their displayed text, except
+ * that the entity already chosen, if any, comes first.
  */
 public class SelectEntity
 extends DropDownSelectBean
@@ -32,6 +38,39 @@
 	/** The Rational Clearcase tag name */
 	private static final String cvsTagName = "$Name$";
 	
+	//	---------------- INNER CLASSES ----------------
+
+	/**
+	 * One entry of the drop down, keeping the text and its value together
+	 * while sorting. A chosen entry sorts before all the others.
+	 */
+	private static class EntityOption
+	implements Comparable
+	{
+		private final String text;
+		private final String value;
+		private final boolean chosen;
+		private final CollationKey sortKey;
+
+		EntityOption( String text, String value, boolean chosen, Collator collator )
+		{
+			this.text = text;
+			this.value = value;
+			this.chosen = chosen;
+			this.sortKey = collator.getCollationKey( text );
+		}
+
+		public int compareTo( Object other )
+		{
+			EntityOption that = (EntityOption)other;
+			if ( chosen != that.chosen )
+			{
+				return chosen ? -1 : 1;
+			}
+			return sortKey.compareTo( that.sortKey );
+		}
+	} // end EntityOption
+
 	//  ---------------- CONSTRUCTORS ----------------
 
 	/**
@@ -50,7 +89,8 @@
 	//	---------------- PUBLIC INSTANCE METHODS ----------------
 
 	/**
-	 * Getting ready to get the name from hte user
+	 * Getting ready to get the name from the user. The entities are offered
+	 * in the order given by getSortedOptions().
 	 * @param request
 	 * @return
 	 * @throws AustinException
@@ -60,14 +100,14 @@
 	{
 		fmSelect = new FormMapping ( url, getSelectBeanString(), nextSequence,
 					   new String[] {"", "sel_entity_name"} );
-		TrigoEntityEnum enums[] = TrigoEntityEnum.getEnums();
-		selectTxts = new String[ enums.length ];
-		selectValues = new String[ enums.length ];
+		EntityOption options[] = getSortedOptions( request );
+		selectTxts = new String[ options.length ];
+		selectValues = new String[ options.length ];
 		
-		for( int i = 0; i < enums.length; i++ )
+		for( int i = 0; i < options.length; i++ )
 		{
-			selectTxts[ i ] = enums[ i ].toString(ctx);
-			selectValues[ i ] = enums[ i ].db;
+			selectTxts[ i ] = options[ i ].text;
+			selectValues[ i ] = options[ i ].value;
 		}
 		
 		return super.getCurrent(request);
@@ -83,6 +123,7 @@
 	{
 		setRequest( request );
 		String name = StringUtils.checkString(request.getParameter("sel_entity_name"));
+		// getCurrent() puts this entity first if the list is shown again
 		((StringBean)bean).setName(name);
 	}
 	
@@ -108,5 +149,34 @@
 		}
 	} // end getAfter ()
 
+	//	---------------- PRIVATE INSTANCE METHODS ----------------
+
+	/**
+	 * Builds the entries of the drop down: the entity already chosen first,
+	 * then the others by displayed text in the language of the request
+	 * @param request
+	 * @return one entry for each entity
+	 * @throws AustinException
+	 */
+	private EntityOption[] getSortedOptions( HttpServletRequest request )
+    throws AustinException
+	{
+		String current = ( null != bean ) ? bean.getName() : null;
+		Collator collator = Collator.getInstance( request.getLocale() );
+		TrigoEntityEnum enums[] = TrigoEntityEnum.getEnums();
+		EntityOption options[] = new EntityOption[ enums.length ];
+
+		for( int i = 0; i < enums.length; i++ )
+		{
+			String value = enums[ i ].db;
+			boolean chosen = null != current && current.equals( value );
+			options[ i ] = new EntityOption( enums[ i ].toString(ctx), value,
+											 chosen, collator );
+		}
+
+		Arrays.sort( options );
+		return options;
+	} // end getSortedOptions ()
+
 
 } // end SelectEntity
